The delay-time tests check a model pick against the real pick for only one receiver of one shot in the middle of the line. A model that drifts at long offsets, or goes wrong for a shot at the end of the line where every pick lies on one side, would still pass. I want model picks checked across the whole refracted spread, including an end-of-line shot.

Today `delayTimesAndRefractorVelocityFromPicks` loads all sixteen gathers into the calculator, gives it the crossover data and then writes headers for shot 5 at 1000 m. The only model-pick check compares `MODEL_PICK` with `PICK` for receiver 50, at 1500 m offset, to 0.3 ms. Receivers 0 and 60 are 1000 m and 2000 m from that shot on either side, and their receiver delays are checked. Their model picks are not, and neither are those of any other refracted trace but receiver 50. Every header check in that test also uses the one central shot. A shot at a line end, whose refracted picks all lie to one side, never has its velocity, delay, layer labels or model picks examined.

I want a small helper that walks all 61 receivers of a gather. For each trace at an offset of 200 m or more, it compares the model pick with the real pick. The synthetic line only makes refracted picks from 200 m on. Direct picks stop at 50 m and the gap between has `NO_PICK`, so 200 m is the exact bound to use. The helper takes the shot position and a tolerance. It passes the receiver number as the assertion message, so a failure names the trace. I use 0.5 ms across the spread. At 2000 m offset, a 5 m/s error in V2 alone shifts the travel time by about 1.6 ms. So the model fit has to keep velocity and delays consistent along the whole spread, and 0.5 ms still catches a real drift. The existing 0.3 ms check on receiver 50 stays as it is, so nothing is loosened.

The second part is a new test for shot 15 at 3000 m. Its setup matches the first test: every gather in the first pass, then `crossovers(120.0)`, then the header pass with all flags set. For that shot, trace 60 is at offset 0 and carries a direct pick of 0 ms, so its layer must be 0. Trace 0 sits at 3000 m offset with a pick of 1000·3000/2500 = 1200 ms plus `delay(3000.0)` and `delay(0.0)`, so its layer must be 1. There the test expects the shot velocity of layer 1 within 5 m/s of V2, and the shot delay within 0.2 ms of `delay(3000.0)`. These are the same tolerances the central shot is held to. Then the helper runs over every refracted trace, from receiver 56 at 200 m down to receiver 0.

For the central shot under the present lines, only receiver 50 is compared. With the helper, receivers 0 to 16 and 24 to 60 are all compared, since those lie at least 200 m from 1000 m. For shot 15, nothing is checked today. Afterwards the test pins the two layer labels, the layer-1 velocity and delay, and 57 model picks.

Nothing outside this test class changes. The helper reads the `PICKS` entries through the dictionary the same way the first test already does, and it uses only `assertEquals` with a message, which JUnit already provides.

@@ -106,6 +106,17 @@
 		return e.trace(trace).header().getFloat(e.dictionary().getEntryIndex(Tools_Ensemble.GROUP, name));
 	}
 
+	/** Checks the model pick of every refracted trace (offset 200 m or more) in the gather of a shot at xs
+	 *  against its real pick, to within tol ms. */
+	static void assertModelPicks(Ensemble e, double xs, double tol)
+	{
+		int model = e.dictionary().getEntryIndex(EnsemblePicks.PICKS, DelayTimeCalculator.MODEL_PICK);
+		int pick = e.dictionary().getEntryIndex(EnsemblePicks.PICKS, DelayTimeCalculator.PICK);
+		for (int r = 0; r <= 60; r++)
+			if (Math.abs(50.0 * r - xs) >= 200.0)
+				assertEquals(e.trace(r).header().getFloat(pick), e.trace(r).header().getFloat(model), tol, "receiver " + r);
+	}
+
 	@Test
 	void delayTimesAndRefractorVelocityFromPicks()
 	{
@@ -134,6 +145,28 @@
 		// Receiver 50 lies 1500 m from the shot, and its model pick must match its real pick to
 		// within 0.3 ms.
 		assertEquals(e.trace(50).header().getFloat(pick), e.trace(50).header().getFloat(model), 0.3);
+		// Every other refracted trace, out to 1000 m on both sides, must match to within 0.5 ms.
+		assertModelPicks(e, 1000.0, 0.5);
+	}
+
+	@Test
+	void endOfLineShotFromPicks()
+	{
+		DelayTimeCalculator calc = new DelayTimeCalculator();
+		ArrayList<Ensemble> gathers = gathers();
+		for (Ensemble e : gathers)
+			calc.apply(e, true, false, false, false, false);
+		calc.setDelayTimeData(crossovers(120.0));
+
+		// Shot 15 is at 3000 m, on the last receiver, so all its picks lie on one side of it.
+		Ensemble e = gathers.get(15);
+		calc.apply(e, false, true, true, true, true);
+		int layer = e.dictionary().getEntryIndex(EnsemblePicks.PICKS, DelayTimeCalculator.LAYER);
+		assertEquals(0, e.trace(60).header().getInt(layer));
+		assertEquals(1, e.trace(0).header().getInt(layer));
+		assertEquals(V2, header(e, 0, Tools_Ensemble.SHOT_VELOCITY + 1), 5.0);
+		assertEquals(delay(3000.0), header(e, 0, Tools_Ensemble.SHOT_DELAY + 1), 0.2);
+		assertModelPicks(e, 3000.0, 0.5);
 	}
 
 	@Test
